The tab host has no way to make a tab temporarily unavailable. Every indicator always responds to taps, and setCurrentTab will start any tab's activity. Screens that must keep a tab visible but unusable have no way to do it, for example while its data is still loading or when the feature is off for the current child. We want tabs that can be disabled, either when they are built or later by position. A disabled tab's indicator should look disabled and ignore taps, and selecting it from code should do nothing. Tabs stay enabled unless a caller asks otherwise, so existing screens behave as they do now.

Today a tab is a TabSpec holding a tag, a label, an optional icon and an Intent. addTab turns it into a TextView indicator with a click listener and a touch listener, and both call setCurrentTab with the index captured at add time. setCurrentTab rejects only two cases: reselecting the current tab and an index outside mTabSpecs. Anything else starts the activity under the index as its id, swaps its decor view into mTabContent, moves the selected state between indicators and tells the listener the tag. Nothing in that path asks whether the tab may be chosen, so a disabled tab cannot be expressed at all.

The need comes straight from how this class is used. The dashboard screen that builds these tabs already treats some indicators specially. It puts its own touch listener on the third indicator to show a popup, and it forwards touches to the fourth by dispatching events to it. So tabs here are not uniform, and the natural next step is letting a screen keep a tab in the strip while making it inert. Hiding the indicator would shift the equal-weight layout and would not change the fact that setCurrentTab accepts the index.

I want the flag in two places. The TabSpec gets an enabled field, true by default, and a chained setter next to setIndicator and setContent. That way a tab can be built disabled in the same fluent style the callers already use. A tab that is already added is changed through a new setTabEnabled(int, boolean) on the host, by index. That matches setCurrentTab and getChildTabViewAt, which are index-based, and it avoids any ambiguity from tags, which the existing comment says need not differ. Setting the flag on a TabSpec after addTab would not reach the indicator, so I document that the TabSpec setter is only read by addTab.

For taps, calling setEnabled on the indicator is enough. A disabled View does not pass touches to its OnTouchListener and performs no click. That covers both listeners addTab installs without touching them, and it gives the disabled look the theme defines for a TextView. I prefer this to checking the flag inside the two anonymous listeners. Those checks would leave the indicator looking active, and they would miss any listener a caller installs on the indicator later, as the dashboard does on the third tab. The flip side is that a caller's own touch listener on a disabled indicator also stops firing, which is what "unusable" should mean.

Taps are not the only way in, because setCurrentTab is public. So it gets a third early return: after the range check, if the spec at aIndex is disabled, nothing happens. No activity is started, the content frame keeps its current window and the listener is not called. The order matters. The range check has to come before mTabSpecs.get, and reselecting the current tab still returns first, as it does now. The comment above the guard says that reselecting or an out-of-range index does nothing, and I extend it to name disabled tabs as well.

addTab also has an implicit selection rule: the first tab added becomes current through setCurrentTab(0) when mCurrentTab is below zero. With disabled tabs that call would simply be refused, and the host would show nothing until a later tab happened to be selected. I change the rule to say the first enabled tab added becomes current. The condition becomes mCurrentTab < 0 together with the spec being enabled, and the call uses zIndex instead of the literal 0. For the first tab zIndex is 0, so the existing path is unchanged. If the first tab is disabled, the next enabled one added takes its place.

There is a matching case in setTabEnabled. If every tab so far was added disabled, mCurrentTab is still -1. Enabling one should make it current, as addTab would have done had it been enabled from the start. So when aEnabled is true and mCurrentTab is negative, setTabEnabled calls setCurrentTab(aIndex). Out-of-range indices are ignored, like setCurrentTab ignores them, rather than throwing.

Disabling the tab that is currently shown is the awkward case. I could jump to another enabled tab, but that would start an activity and fire onTabChanged as a side effect of a state change, and picking a neighbour is a policy decision the caller should own. So the current tab's window stays shown and its indicator stays selected. It just cannot be chosen again once the user leaves it. The caller can call setCurrentTab itself if it wants to move away. I state this in the method's comment so nobody is surprised.

I also add isTabEnabled(int) so callers can query the state without keeping their own copy. An out-of-range index reports false, since such a tab cannot be selected either. Two comments change as well: the header comment and the class Javadoc, which both describe what tapping an indicator does and would otherwise be incomplete.

For an example, take three tabs where the first spec is built with setEnabled(false). Today every spec is effectively enabled. Adding the first makes tab 0 current and starts activity "0", and a later setCurrentTab(0) after switching away starts it again. Under the new lines, adding the first tab creates a disabled indicator and selects nothing. Adding the second makes tab 1 current and starts activity "1". setCurrentTab(0) returns without starting anything and mCurrentTab stays 1. A second example: with tab 1 current, setTabEnabled(1, false) leaves mCurrentTab at 1 and the window in place. setCurrentTab(2) then works, but setCurrentTab(1) afterwards returns without effect.

Callers that never touch the new methods get exactly today's behaviour. Every spec defaults to enabled, the indicator's enabled state is set to true as it already is, and the first-tab rule still selects index 0. The dashboard's calls to setup, newTabSpec, addTab, setOnTabChangedListener and getTabWidget keep their signatures and results.

A test should pin down several things. A disabled TabSpec yields a disabled indicator, and it is not auto-selected when it comes first. setCurrentTab on a disabled index neither starts an activity nor calls the listener. setTabEnabled on the current tab keeps it current. Enabling a tab while none is current selects it. Out-of-range indices are ignored by setTabEnabled and reported as disabled by isTabEnabled.

@@ -3,7 +3,8 @@
  * addTab adds an indicator to the TabWidget found there. Each indicator selects its tab by its
  * index. setCurrentTab starts that tab's activity through the LocalActivityManager and puts the
  * activity's window into the content frame, then updates the indicators' selected state and tells
- * the listener the tab's tag.
+ * the listener the tab's tag. A tab can be disabled, either on its TabSpec before addTab or later
+ * by index; a disabled tab's indicator ignores taps and setCurrentTab passes over it.
  */
 package com.midevan.kidfolio.ui;
 
@@ -28,7 +29,7 @@
 /**
  * Tabs whose content is an activity run by the host's LocalActivityManager. The layout holds a
  * TabWidget with id tabs and a FrameLayout with id tabcontent, where the current tab's window is
- * shown. Tapping an indicator selects its tab.
+ * shown. Tapping an indicator selects its tab, unless the tab is disabled.
  */
 public class TabHost extends LinearLayout {
 
@@ -41,6 +42,8 @@
 		private CharSequence mLabel;
 		private Drawable mIcon;
 		private Intent mIntent;
+		/** Tabs are enabled unless the caller says otherwise. */
+		private boolean mEnabled = true;
 
 		private TabSpec(String aTag) {
 			mTag = aTag;
@@ -55,6 +58,14 @@
 
 		public TabSpec setContent(Intent aIntent) {
 			mIntent = aIntent;
+			return this;
+		}
+
+		/**
+		 * Only read by addTab; use setTabEnabled on the host for a tab that is already added.
+		 */
+		public TabSpec setEnabled(boolean aEnabled) {
+			mEnabled = aEnabled;
 			return this;
 		}
 	}
@@ -99,6 +110,8 @@
 		zIndicator.setText(aTabSpec.mLabel);
 		zIndicator.setGravity(Gravity.CENTER);
 		zIndicator.setCompoundDrawablesWithIntrinsicBounds(null, aTabSpec.mIcon, null, null);
+		// A disabled view hands no touches to its listeners, so a disabled tab ignores taps.
+		zIndicator.setEnabled(aTabSpec.mEnabled);
 		zIndicator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aView) {
@@ -116,9 +129,9 @@
 		});
 		// A width of 0 with weight 1 splits the strip equally among all indicators.
 		mTabWidget.addView(zIndicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		// The first tab added becomes the current tab.
-		if (mCurrentTab < 0) {
-			setCurrentTab(0);
+		// The first enabled tab added becomes the current tab.
+		if (mCurrentTab < 0 && aTabSpec.mEnabled) {
+			setCurrentTab(zIndex);
 		}
 	}
 
@@ -126,12 +139,15 @@
 	 * Runs the tab's activity under its index, as the tags need not differ, and shows its window
 	 */
 	public void setCurrentTab(int aIndex) {
-		// Reselecting the current tab or an index out of range does nothing; in particular the
-		// activity is not started again.
+		// Reselecting the current tab, an index out of range or a disabled tab does nothing; in
+		// particular no activity is started.
 		if (aIndex == mCurrentTab || aIndex < 0 || aIndex >= mTabSpecs.size()) {
 			return;
 		}
 		TabSpec zTabSpec = mTabSpecs.get(aIndex);
+		if (!zTabSpec.mEnabled) {
+			return;
+		}
 		// The activity id is the index as a string, so two tabs with the same tag still get
 		// separate activities.
 		View zView = mLocalActivityManager.startActivity(String.valueOf(aIndex), zTabSpec.mIntent).getDecorView();
@@ -155,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the tab at aIndex. A disabled tab's indicator is shown disabled and
+	 * ignores taps, and setCurrentTab passes over it. Disabling the current tab leaves its window
+	 * shown until another tab is selected. Enabling a tab while none is shown makes it the current
+	 * tab, as addTab would have done. An index out of range does nothing.
+	 */
+	public void setTabEnabled(int aIndex, boolean aEnabled) {
+		if (aIndex < 0 || aIndex >= mTabSpecs.size()) {
+			return;
+		}
+		mTabSpecs.get(aIndex).mEnabled = aEnabled;
+		mTabWidget.getChildTabViewAt(aIndex).setEnabled(aEnabled);
+		if (aEnabled && mCurrentTab < 0) {
+			setCurrentTab(aIndex);
+		}
+	}
+
+	/** An index out of range counts as disabled, since it cannot be selected either. */
+	public boolean isTabEnabled(int aIndex) {
+		return aIndex >= 0 && aIndex < mTabSpecs.size() && mTabSpecs.get(aIndex).mEnabled;
+	}
+
 	public void setOnTabChangedListener(OnTabChangeListener aListener) {
 		mOnTabChangeListener = aListener;
 	}
